When the home document lacks a section, or cannot be parsed, the home getters hand back an empty object or a zero-length array. The refresh interval likewise comes back as 1 when it cannot be read. A caller therefore cannot tell "there are no ticker messages" from "the ticker messages could not be obtained", and a screen may wipe good content because of a bad download. Callers holding the implementation should be able to ask, for each kind of value, whether the latest one they received was real or a stand-in. Returned values must stay exactly as they are.

Each home getter follows the same shape: fetch the document, map it onto `HomeData`, take one section if the model is not null, and return either that section or a fresh empty substitute. The decision is made in the final conditional expression and then forgotten. The caller receives an object or array with no sign of which branch produced it, although the getter knew perfectly well.

Ticker messages show the problem best. If the home text is `{}`, the model presumably has no ticker array, `tickerMessages` is null, and the caller gets `new TickerMessageItem[0]`. If the document really carries an empty ticker array, the caller also gets an array of length zero. The first case means something is wrong with the document and the second means there is nothing to announce, yet a screen that clears its ticker on an empty array treats them alike.

`getAutoRefreshInterval` has the same gap with a plainer value. Given the text `{"bat_auto_refresh": 1}` it returns 1, and given `{}` it returns 1 as well, because `getInt` throws `JSONException`, the catch block does nothing, and the initial value survives. After my change both inputs still return 1, but `isSubstituted(Section.AUTO_REFRESH_INTERVAL)` answers false after the first and true after the second. With `{"bat_auto_refresh": 5}` the result is 5 and the answer is false.

The obvious alternative is to return null or throw when a section is missing. I reject that because the substitutes are a deliberate promise: the comment in `getTextLibs` says a zero-length array lets callers loop without a null check. Breaking that to expose one extra bit of information would turn a quiet inconvenience into crashes. Wrapping every result in a holder type would change the signatures these overridden methods take from `HomeApi`, which is just as disruptive.

So I keep the getters as they are and let the object remember, per section, whether its latest answer was a substitute. One flag for the whole object would be simpler but wrong in use: a caller that asks for text libraries and then for the weather would lose the first answer as soon as the second getter ran. A small public enum, `Section`, with one constant per getter gives each value its own record, and an `EnumSet` holding the substituted ones is enough storage. The getter removes its constant again when it next serves a real value, so an old failure does not stick.

The test for a substitute has to be the same one the return expression uses. In the four home getters that is simply whether the local section variable is null, and this covers both ways of getting there, a null model and a model without the section. I record it right after the variable is assigned, so the return lines stay untouched. A present but empty section is not a substitute: an empty array taken from the document is not null, so the answer is false, which is precisely the distinction I want. For the interval, the record is written as false directly after `getInt` succeeds and as true in the catch block, which until now was empty.

Two edge cases need stating in the method comment. Before a getter has been called there is nothing to report, and `isSubstituted` returns false, so the question only makes sense after the call. Also, if a getter ends in an exception before it reaches its record, the earlier answer stays; the caller got no value in that case, so there is no newer value to describe.

These getters download over the network, so they probably run away from the main thread, and one instance may be used from several threads. I wrap the set in `Collections.synchronizedSet` so that simultaneous updates for different sections cannot damage it. That does not tie an answer to one particular call: if two threads request the same section on one instance, the later record wins. The comment therefore speaks of the latest call on this object. Someone who needs a strict pairing can use separate instances, which the public no-argument constructor makes easy.

There is a limit on reach. `HomeApiFactory` creates the object with `new HomeApiImpl()`, and that keeps working because the constructor does not change. If the factory's return type is `HomeApi`, as is probable, code going through it has to hold the implementation type to ask the question. Adding the method to the interface could follow later, but any other implementation would then have to supply it, and that still has to be checked, so I leave the interface alone.

A test should pin down both sides for every section: a document with the section present gives false, one without it gives true, and the returned value is the same as today in each case. It should include a present but empty array, which must give false, and the interval pair of a real 1 against a missing key. Two more cases are worth having: a failure followed by a good document on one instance must go from true back to false, and a substitute in one section must leave the answer for another section unchanged.

@@ -3,9 +3,15 @@
  * four home getters each fetch the home document anew, map it onto HomeData through JsonHelper and
  * return one section. When parsing yields null or the section is absent, they substitute an empty
  * object or a zero-length array, so none of them returns null. getAutoRefreshInterval instead
- * reads one integer from the general document with org.json.
+ * reads one integer from the general document with org.json, or returns 1 when it cannot. Since a
+ * substitute looks just like real but empty data, isSubstituted tells for each getter which of the
+ * two its latest call returned.
  */
 package sg.gov.lanvanix.mytransport.home.service;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
     private HttpFetcher httpFetcher;
     private JsonHelper jsonParser;
 
+    // Sections whose latest getter call returned a substitute. Synchronized because getters may
+    // run on different threads.
+    private final Set<Section> substituted =
+            Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
     public HomeApiImpl(){
         httpFetcher = new HttpFetcher();
         jsonParser = new JsonHelper();
@@ -43,6 +54,7 @@
         String result = httpFetcher.fetch(HOME_URL);
         HomeData jsonModel = (HomeData) jsonParser.fromJson(result, HomeData.class);
         HappeningEventsCount hennbyCount = jsonModel != null ? jsonModel.getHappeningEventsNearbyCount() : null;
+        recordSource(Section.HAPPENING_EVENTS, hennbyCount == null);
         // If the parsed HomeData has no count, or parsing gave null, a fresh HappeningEventsData
         // is returned instead.
         return hennbyCount != null ? hennbyCount : new HappeningEventsData();
@@ -53,6 +65,7 @@
         String result = httpFetcher.fetch(HOME_URL);
         HomeData jsonModel = (HomeData) jsonParser.fromJson(result, HomeData.class);
         TextLibItem[] textLibs = jsonModel != null ? jsonModel.getTextLib() : null;
+        recordSource(Section.TEXT_LIBS, textLibs == null);
         // A zero-length array rather than null lets callers loop over the result without a null
         // check.
         return textLibs != null ? textLibs : new TextLibItem[0];
@@ -63,6 +76,7 @@
         String result = httpFetcher.fetch(HOME_URL);
         HomeData jsonModel = (HomeData) jsonParser.fromJson(result, HomeData.class);
         WeatherInfoItem weatherInfoItem = jsonModel != null ? jsonModel.getWeatherInfo() : null;
+        recordSource(Section.WEATHER_INFO, weatherInfoItem == null);
         return weatherInfoItem != null ? weatherInfoItem : new WeatherInfoItem();
     }
 
@@ -71,6 +85,7 @@
         String result = httpFetcher.fetch(HOME_URL);
         HomeData jsonModel = (HomeData) jsonParser.fromJson(result, HomeData.class);
         TickerMessageItem[] tickerMessages = jsonModel != null ? jsonModel.getTickerMessage() : null;
+        recordSource(Section.TICKER_MESSAGES, tickerMessages == null);
         return tickerMessages != null ? tickerMessages : new TickerMessageItem[0];
     }
 
@@ -83,9 +98,38 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             autoRefreshInterval = jsonObject.getInt("bat_auto_refresh");
+            recordSource(Section.AUTO_REFRESH_INTERVAL, false);
         } catch (JSONException e) {
-
+            recordSource(Section.AUTO_REFRESH_INTERVAL, true);
         }
         return autoRefreshInterval;
     }
+
+    /**
+     * Tells whether the latest value returned for the section was a substitute, not data read from
+     * the document. A section that is present but empty is not a substitute.
+     *
+     * The answer is about the latest call on this object that returned a value, from any thread.
+     * It is false as long as the getter of the section has not been called.
+     */
+    public boolean isSubstituted(Section section) {
+        return substituted.contains(section);
+    }
+
+    private void recordSource(Section section, boolean isSubstitute) {
+        if (isSubstitute) {
+            substituted.add(section);
+        } else {
+            substituted.remove(section);
+        }
+    }
+
+    /** The values served by this class, one for each getter. */
+    public enum Section {
+        HAPPENING_EVENTS,
+        TEXT_LIBS,
+        WEATHER_INFO,
+        TICKER_MESSAGES,
+        AUTO_REFRESH_INTERVAL
+    }
 }
